Scrolling the shared posts list does too much work for posts that have comments. Every time a row is bound, its comment preview is rebuilt from nothing, even when the row is recycled and already has one. Recycled rows should reuse the preview they have, so that scrolling stays smooth. The comments shown and the look of the preview must stay the same.

Binding a post that has comments currently repeats the whole setup of `rvComment`. It sets `clipChildren` on the parent, takes a new drawable from `rvBgDrawable.constantState`, constructs a `CommentAdapter` and assigns it to the list. Only the call to `setList` depends on the post. The rest gives the same result every time, yet it runs for each such bind while the user scrolls. The objects themselves are small. The larger cost is replacing the adapter: `rvComment` is probably a plain `RecyclerView`, which drops its child views and normally clears its recycled holders when a different adapter is set, so the comment rows have to be inflated again.

I want to do the fixed setup once per row and leave only the data update in the bind. The row's list already records whether it has been set up, because `rvComment.adapter` is either null or a `CommentAdapter`. Reading it with `as? CommentAdapter` and falling back to a setup function needs no extra tag or field. Doing the setup when the row is created would also work, but rows whose posts never have comments would then pay for an adapter and a drawable that they do not use. One `CommentAdapter` shared by all rows would be wrong, since several visible posts need different comments at the same time.

Take a row that first binds a post with five comments and is then recycled for a post with three. At present the two binds create two adapters and two background drawables, and the preview shows the fourth and fifth comments, then the second and third. With the setup done once, the first bind creates one adapter and one drawable, and the second bind only calls `setList` on that adapter. The preview shows the same comments in both cases, because `takeLast(2)` stays as it is.

A post without comments still takes the branch that sets `rvComment` to `GONE`. The adapter may keep an earlier post's comments while the list is hidden, but the next post with comments replaces them through `setList`, and visibility is still set to `VISIBLE` on that path. Each row must also keep its own background copy, because a drawable's bounds belong to the view that draws it, so the setup still calls `newDrawable()`. One difference needs a check: a new adapter also resets the list's scroll position, while `setList` on an existing adapter may not. With at most two comments the preview probably never scrolls, but the layout should confirm that.

A test should bind one holder to two posts with comments and assert that `rvComment.adapter` and `rvComment.background` are the same instances after both binds, and that the adapter holds the second post's last two comments. It should also bind a post without comments in between and check that the list hides and then reappears with the right content. `JsHomeFragment` constructs the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -99,13 +99,11 @@
         if (item.comments.isNullOrEmpty()) {
             binding.rvComment.visibility = View.GONE
         } else {
-            //设置子控件可以超出父控件的范围
-            (binding.rvComment.parent as ViewGroup).clipChildren = false
-            //设置带三角箭头的圆角背景
-            binding.rvComment.background = rvBgDrawable.constantState?.newDrawable()
+            // The list is set up only the first time a row shows comments. A recycled row keeps its
+            // background and adapter, and only receives the new comments.
+            val commentAdapter = binding.rvComment.adapter as? CommentAdapter
+                ?: setUpCommentList(binding)
             binding.rvComment.visibility = View.VISIBLE
-            val commentAdapter = CommentAdapter()
-            binding.rvComment.adapter = commentAdapter
             // Only the last two comments are shown. For five comments, the preview holds the
             // fourth and fifth.
             commentAdapter.setList(item.comments.takeLast(2))
@@ -115,6 +113,21 @@
         // The count uses the full list size, so five comments show "5" even though the preview
         // holds two.
         binding.tvCommentCount.text = "${item.comments?.size ?: 0}"
+    }
+
+    /**
+     * Prepares the comment list of one row: its parent's clipping, its own copy of the arrow
+     * background and an empty adapter. The adapter stays with the row, so the list can reuse its
+     * comment views for later posts.
+     */
+    private fun setUpCommentList(binding: ItemShareBinding): CommentAdapter {
+        //设置子控件可以超出父控件的范围
+        (binding.rvComment.parent as ViewGroup).clipChildren = false
+        //设置带三角箭头的圆角背景
+        binding.rvComment.background = rvBgDrawable.constantState?.newDrawable()
+        val commentAdapter = CommentAdapter()
+        binding.rvComment.adapter = commentAdapter
+        return commentAdapter
     }
 
     /**
